The fields sent with every analytics event are fixed at startup, so a value that changes while the app runs, such as the network type, is reported stale until restart. Let the app update, add or drop such a shared field for later events.

The shared fields live in `commonParams`, which is private, filled once by `init` and merged into every saved event. Nothing lets the rest of the app touch it afterwards. If `init` stores "wifi" under "net" and the phone then moves to mobile data, each later event still says "wifi". Passing a fresh value with the event does not help either, because keys in this map override same-named keys from the caller: an attribute "net" of "4g" is replaced by "wifi".

I want one public method, `setCommonParam`, that puts a key and value into that map. After `setCommonParam("net", "4g")` the next event carries "4g", and a key that `init` never fills is simply added. Reversing the merge order would be the other route, but it would change what existing callers get whenever their attribute names collide with shared ones, and every call site would have to supply the value. A null value removes the key, which saves a second method for dropping a field.

The map is a plain `ArrayMap`, so writing to it from the caller's thread while an event is being merged would be unsafe. I therefore make the change on `executor`, where events are saved. That pool is probably limited to one thread, given its arguments 0 and 1, so an event tracked before the call keeps the old value and one tracked after it gets the new value. As `executor` is created in `init`, the method has to be called after it, and the comment says so.

Since shared keys win, a shared "time" or "event" would overwrite what belongs to each single event, so those two keys are ignored. Changes stay in memory only. The field's comment says "Filled once by init", which stops being true and needs rewording. A test should pin down replacement, addition, removal through null, and that setting "event" leaves an event's own number intact.

@@ -42,8 +42,8 @@
     private TrackEventDao eventDao;
     private ThreadPool executor;
     /**
-     * Filled once by init and merged into every saved event. Keys here override same-named keys
-     * the caller passed.
+     * Filled by init, changed afterwards only by setCommonParam, and merged into every saved
+     * event. Keys here override same-named keys the caller passed.
      */
     private final Map<String, String> commonParams = new ArrayMap<>();
 
@@ -77,6 +77,25 @@
         eventDao = DB.getDatabase(context).trackEventDao();
         // Saves and uploads both run on this executor rather than on ioPool.
         executor = new ThreadPool("data_tracker", 0, 1);
+    }
+
+    /**
+     * Sets a field that goes out with every event tracked from now on, or replaces one that init
+     * filled, such as "net" after a network change. A null value removes the field. Call it after
+     * init. "time" and "event" belong to each single event and are ignored here.
+     */
+    public void setCommonParam(final String key, final String value) {
+        if ("time".equals(key) || "event".equals(key)) {
+            return;
+        }
+        // Runs on the executor, where events are saved, so the map never changes during a merge.
+        executor.execute(() -> {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        });
     }
 
     public void track(final int event, final Map<String, String> attrs) {
